When a user taps a month in the delivery date list, only the highlight changes, and the hosting screen is never told. Let a screen optionally be informed which year and month were tapped, so it can react at once. Screens that don't ask for this must behave as before.

The tap callback ends by calling notifyDataSetChanged(), which redraws the highlights from the updated checkDate values, and then it returns. The class declares no way for its owner to hear about the tap. A screen that wants to update a label or enable a button would have to go back through the beans later, with no signal telling it when. DeliveryDateUI creates the adapter with the no-argument constructor, so whatever I add has to be optional and leave that constructor alone.

I prefer a small listener over a getter for the selected month. A getter still leaves the screen guessing when to ask, whereas the callback already runs at the right moment. The listener receives both the year bean and the month bean, because a month alone doesn't say which year row it came from. Its types don't depend on T, so a screen holding the adapter as a raw type can still set it without trouble.

Two details need care. Inside the callback, bean is the tapped month and hides the holder's field of the same name, so the year has to be read as ViewHolder.this.bean. I also place the call after notifyDataSetChanged(), when the checkDate values are already updated, so a listener that reads the beans sees the new selection and not the old one. The field is null until someone sets it, and null can be passed again to stop listening, so the call is guarded.

Take a tap on a month in the 2024 row. At present the rows are rebound and nothing else happens. With a listener set, a rebind of the rows is requested and the listener then gets the 2024 year bean and that exact month instance, once. With none set, the result is the same as today. A test should pin down both cases, plus a tap in a second year's row, which must report that second year.

@@ -29,6 +29,18 @@
 
 public class DeliveryDateAdapter<T extends DeliveryDateBean> extends
         BaseRecyclerAdapter<T> {
+
+    /** Told about each month tap, after the other months have been deselected. */
+    public interface OnMonthSelectListener {
+        void onMonthSelect(DeliveryDateBean yearBean, DeliveryDateChildBean monthBean);
+    }
+
+    private OnMonthSelectListener onMonthSelectListener;
+
+    /** Optional; pass null to stop listening. */
+    public void setOnMonthSelectListener(OnMonthSelectListener onMonthSelectListener) {
+        this.onMonthSelectListener = onMonthSelectListener;
+    }
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, int position) {
@@ -103,6 +115,11 @@
                     // highlights from the updated checkDate values.
                     notifyDataSetChanged();
 
+                    // Here bean is the tapped month; the year is the bean of this row's holder.
+                    if (onMonthSelectListener != null) {
+                        onMonthSelectListener.onMonthSelect(ViewHolder.this.bean, bean);
+                    }
+
                 }
             });
 
